The video detail screen always starts playing the moment it opens. Callers cannot open it on the preview, for example to let someone check a status before downloading it without the sound starting at once. Callers should be able to pass an optional boolean intent extra, "extra_autoplay". When it is false, the screen shows the thumbnail and waits for the user to tap the play/pause area, including after the app returns from the background. When the extra is absent or true, the screen behaves exactly as it does today.

Right now `onCreate` calls `videoPlayer.startVideo()` unconditionally, right after setting up the player and loading the thumbnail with Glide. There is no input that suppresses this. The thumbnail is only on screen for the moment before the player takes over. The screen also has no way to open in a paused, preview-only state, even though the player and the thumbnail view already support one.

The start in `onCreate` is not the only automatic start. `onResume` switches on `videoPlayer.currentState`, and in the `CURRENT_STATE_NORMAL` case it also calls `startVideo()`. `onResume` runs right after `onCreate`. So even if I only made the call in `onCreate` conditional, the player would still be in its normal state when `onResume` runs, and playback would start there. Both places have to respect the option, or it does nothing.

I read the option once in `onCreate`, next to `extra_from`, with `getBooleanExtra` and a default of true. A missing extra then gives today's behaviour. I keep it in a public `autoPlay` field, like `fromSource`, so the listener classes built with this activity could read it later if needed. I also expose the key as a public constant. Callers then don't repeat the string, and the javadoc on it documents the default. The existing extras are plain literals, and I leave those alone.

I considered a separate start step in `onResume` that replaces the `onCreate` call, so there would be only one place to guard. But that would change the order of operations for the autoplay case, which today starts in `onCreate` and then goes through `goOnPlayOnResume` in `onResume`. Guarding the two existing calls keeps the autoplay path line-for-line the same and makes the new path purely additive.

Take an intent with no `extra_autoplay`. `autoPlay` is true, `onCreate` starts the video, and `onResume` sees a non-normal state and resumes, just as now. Now take an intent with `extra_autoplay` set to false. `onCreate` skips `startVideo()`, so the player stays at `CURRENT_STATE_NORMAL` (0) with the Glide thumbnail in `thumbImageView`. `onResume` then lands in the normal case, the guard skips the start, and the state is still 0. When the user taps the play/pause area, the existing `VideoPlayPauseClickListener` starts playback. From then on the state is no longer normal, so later `onPause`/`onResume` cycles follow the existing pause/resume branches, and the guard never matters again.

Edge cases. With autoplay off, a user who leaves and comes back without ever pressing play should find the thumbnail again, not a running video. The guarded normal case gives exactly that. The extra is read from the intent, not saved state. On a configuration change the intent is redelivered, so a recreated activity opens paused on the preview again. That fits "do not start by itself". Invalid or missing `extra_model` and `extra_from` still finish the activity before the new flag matters, because I read it after those values and the checks are unchanged. `onPause` and `onDestroy` need no change: `goOnPlayOnPause` and `releaseAllVideos` behave the same whether or not playback ever started.

The class comment at the top says `onCreate` "starts playback". That is no longer always true, so I reword it to say playback starts unless the new extra is false. I also add a short comment at each guarded call explaining why the thumbnail stays up. The `onResume` state comment stays as it is.

Existing uses are not affected. The test that toggles `a.videoPlayer` and the save/delete/share listeners all launch without the new extra, so they keep autoplay. A new test should launch with the extra set to false and check that `videoPlayer.currentState` is still `CURRENT_STATE_NORMAL` after the activity reaches resumed. It should also check that a pause/resume cycle leaves it there, and that after a tap on the play/pause area the state moves on to playing. A second check should confirm that an explicit true behaves the same as no extra at all.

@@ -2,7 +2,8 @@
  * Plays a status video from a file path passed in the intent, with share buttons and one action
  * button whose icon depends on the extra_from value. onCreate ends the activity when the model or
  * that value is missing, then sets up the player, loads a thumbnail from the same path, starts
- * playback and gives each button a listener built with this activity. Those listeners can read the
+ * playback unless the optional extra_autoplay extra is false, and gives each button a listener
+ * built with this activity. Those listeners can read the
  * public fields videoModel, fromSource and videoPlayer. Interstitial ads are only requested
  * through loadInterstitialAd or showInterstitialAd.
  */
@@ -33,8 +34,15 @@
  */
 public class VideoDetailsActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When false the screen opens on the thumbnail and playback waits
+     * for the play/pause area to be tapped. Defaults to true, which starts playback at once.
+     */
+    public static final String EXTRA_AUTO_PLAY = "extra_autoplay";
+
     public ModelWhatsAppStatus videoModel;
     public int fromSource;
+    public boolean autoPlay;
 
     private ImageView shareButton, shareWhatsAppButton, deleteButton;
     public JZVideoPlayerStandard videoPlayer;
@@ -47,6 +55,8 @@
         videoModel = (ModelWhatsAppStatus) getIntent().getSerializableExtra("extra_model");
         // -1 is the default when the extra is absent, and onCreate treats it as invalid.
         fromSource = getIntent().getIntExtra("extra_from", -1);
+        // A missing extra keeps the behaviour of starting playback as soon as the screen opens.
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         if (videoModel == null) {
             finish();
             return;
@@ -70,7 +80,11 @@
                 .load(videoModel.path)
                 .apply(new RequestOptions().centerCrop())
                 .into(videoPlayer.thumbImageView);
-        videoPlayer.startVideo();
+        // Without autoplay the player stays in its normal state and shows only the thumbnail
+        // loaded above until the play/pause area is tapped.
+        if (autoPlay) {
+            videoPlayer.startVideo();
+        }
         findView(R.id.layoutPlayPauseVideo).setOnClickListener(new VideoPlayPauseClickListener(this));
 
         shareButton.setOnClickListener(new VideoShareClickListener(this));
@@ -111,7 +125,11 @@
             // Player state: 0 = not started, 3 = playing
             switch (videoPlayer.currentState) {
                 case JZVideoPlayer.CURRENT_STATE_NORMAL:
-                    videoPlayer.startVideo();
+                    // A video the user has not started yet stays on its thumbnail when autoplay
+                    // is off.
+                    if (autoPlay) {
+                        videoPlayer.startVideo();
+                    }
                     break;
                 case JZVideoPlayer.CURRENT_STATE_PLAYING:
                     JZVideoPlayer.goOnPlayOnPause();
